The Twitter share screen repeats itself and mixes unrelated jobs. Every incoming intent looks up the views and attaches the click listeners again, two fields record the same fact about a browser return, and the preference names are spelled out several times. Please tidy this so that view set-up happens once per created screen and each fact has one home. The result toasts, the post and cancel buttons, and the stored preference names must stay as they are. A missing intent should only close the screen, and never restart an authorization from an earlier return.

The centre of the awkwardness is processIntent. It reads the data Uri, derives a flag from it, calls initViews, and then consults the flag to decide whether to start AccessTokenTask. initViews is therefore tied to intent handling, although finding buttons and attaching listeners has nothing to do with which intent arrived. Because onNewIntent also goes through processIntent, each new intent repeats the whole view set-up.

The second problem is state. fromWeb is assigned only as callBackUri != null, right after callBackUri itself is assigned, so the two fields say the same thing. Neither needs to outlive the call that handles the intent: the Uri goes straight to the task, and the flag only chooses the text for the URL field and whether the task starts. Holding them as fields lets them go stale.

The null branch shows how that can happen. When intent is null, the present code calls finish() but does not return, and neither field is reset. Suppose an earlier browser return leaves callBackUri set and fromWeb true, and a null intent then reaches processIntent. Today the screen is told to finish, videoUrl is written into the field again, and a second AccessTokenTask starts with the old Uri. I do not expect the platform to deliver a null intent there, but the code has a branch for it, so that branch should do only what it means.

My plan is to make the Uri a local variable and give processIntent early exits. A null intent calls finish() and returns. An intent without data clears the URL field and returns. What remains is the browser return, which shows videoUrl and starts the task. Each of the three cases then reads from top to bottom, and no flag is needed to connect the first half of the method with the second.

For that to work, the views must be bound before processIntent runs, since it now writes to mUrl directly. I call initViews from onCreate, immediately after setContentView and before the saved URL is restored. The order between binding and restoring does not matter, because initViews no longer touches videoUrl. Restoring still has to precede processIntent, and the comment there keeps saying so with the right reason.

I considered leaving initViews inside processIntent and passing the flag as a parameter. That removes the fields but keeps the repeated lookups and listener creation, and leaves a set-up method that also decides content. Splitting the two is barely more work and gives each method one reason to change. I keep the name initViews, because it finally describes exactly what the method does.

Take two concrete inputs. With videoUrl holding "abc" and an intent whose data Uri is present, the present code sets fromWeb to true, puts "abc" in the field and executes AccessTokenTask with that Uri; the new code does the same through the last two statements of processIntent. With an intent whose getData() is null, the present code sets the field to the empty string and starts nothing, and so does the new code.

Inside initViews, both buttons follow the same pattern: find a TextView by id, cast it, attach a listener. A small helper taking the id and the listener and returning the view covers both. The cancel listener keeps its two calls in the same order, hiding the keyboard and then finishing. It still reads mCancelBtn when clicked, by which time the field is assigned.

The post listener carries a real decision inside an anonymous class, so I move that decision to a named method along with its comment. The condition itself is untouched. A URL field containing "  " trims to length zero and leads to createLink() before and after; a field containing "abc" leads to shareToTwitter(). I could fold both buttons into one listener that compares the clicked view, but that replaces two plain bindings with a dispatch, which is no simpler.

showResult repeats the toast call in both branches, differing only in the string resource. Choosing the resource with a conditional expression leaves one call, followed by finish() on success only. For true the user gets share_success and then the screen closes; for false the user gets share_failed and the screen stays. The toast still comes before finish(), so the order of effects does not move. The comment explaining why failure keeps the screen open stays beside the condition it describes.

In shareToTwitter the two token names each appear twice, once in contains and once in getString. A typo in one of them would compile and quietly hand an empty string to setAccessToken. Constants remove that risk within this class. The values must remain character for character what they are, along with twitter_setting, because tokens already saved on devices sit under those names. Another class probably writes them, and I leave that side alone.

Some comments become false and have to follow. The one on videoUrl says initViews reads it, which will be processIntent's job. The one in onNewIntent says processIntent rebinds the views, which stops being true. videoUrl itself stays static and package-private, since its comment says RequestTokenTask fills it. mUrl and mDes also keep their names and access, because the tasks probably read them.

The visible differences are confined to the null intent. On creation with no intent, the URL field is no longer explicitly blanked, but the screen is already finishing, so nobody has a use for it. On a later null intent, neither the field nor the authorization task is touched. Elsewhere in the program, ShareDialog refers to this screen only through its class, so that code compiles unchanged and opens the same activity.

A test should pin down the three intent cases: data present shows videoUrl and starts one AccessTokenTask, data absent blanks the field and starts none, and null only finishes, including after an earlier browser return. It is also worth asserting that mPostBtn is the same object before and after onNewIntent and that its click still works, which covers the move of initViews. A check that showResult(false) leaves the activity open would guard the merged toast.

@@ -23,13 +23,14 @@
 
 public  class ShareTwitterActivity extends BaseShareActivity {
 	private static final String URL_KEY = "video_url_key";
+	private static final String SETTING_NAME = "twitter_setting";
+	private static final String TOKEN_KEY = "twitter_oauth_token";
+	private static final String TOKEN_SECRET_KEY = "twitter_oauth_token_secret";
 	/**
-	 * Shared with RequestTokenTask, which fills it before authorization; initViews reads it only
-	 * when the activity was opened by the callback.
+	 * Shared with RequestTokenTask, which fills it before authorization; processIntent reads it
+	 * only when the activity was opened by the callback.
 	 */
 	static String videoUrl = "";
-	private boolean fromWeb = false;
-	private Uri callBackUri = null;
 
 	TextView mUrl;
 	TextView mDes;
@@ -40,26 +41,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_to_twitter);
-		// Restored before processIntent, so that initViews can show the saved URL when the screen
-		// starts from the callback.
+		initViews();
+		// Restored before processIntent, which shows the saved URL when the screen starts from the
+		// callback.
 		if(savedInstanceState != null)
 			videoUrl = savedInstanceState.getString(URL_KEY);
 		processIntent(this.getIntent());
 	}
 
 	private void processIntent(Intent intent){
-		if(intent != null){
-			// A data Uri marks a return from authorization in the browser; a plain start carries
-			// none.
-			callBackUri = intent.getData();
-			fromWeb =(callBackUri != null);
-		}else{
+		if(intent == null){
 			finish();
+			return;
 		}
-		this.initViews();
-		if(fromWeb){
-			new ShareTwitterActivity$AccessTokenTask(this).execute(callBackUri);
+		// A data Uri marks a return from authorization in the browser; a plain start carries none.
+		Uri callBackUri = intent.getData();
+		if(callBackUri == null){
+			mUrl.setText("");
+			return;
 		}
+		mUrl.setText(videoUrl);
+		new ShareTwitterActivity$AccessTokenTask(this).execute(callBackUri);
 	}
 
 	@Override
@@ -72,7 +74,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the intent keeps getIntent in step with the callback. processIntent then
-		// rebinds the views and starts AccessTokenTask.
+		// shows videoUrl and starts AccessTokenTask; the views stay bound from onCreate.
 		this.setIntent(intent);
 		processIntent(intent);
 	}
@@ -85,12 +87,10 @@
 	}
 
 	final void showResult(boolean success) {
+		DeviceUtils.showToast(this, success ? R.string.share_success : R.string.share_failed);
+		// Only success closes the screen; on failure the text stays so the user can try again.
 		if (success) {
-			DeviceUtils.showToast(ShareTwitterActivity.this, R.string.share_success);
-			// Only success closes the screen; on failure the text stays so the user can try again.
 			finish();
-		} else {
-			DeviceUtils.showToast(ShareTwitterActivity.this, R.string.share_failed);
 		}
 	}
 
@@ -105,24 +105,14 @@
 	}
 
 	private void initViews(){
-		mPostBtn = (TextView)findViewById(R.id.share_twitter_publish);
-		mPostBtn.setOnClickListener(new View.OnClickListener() {
+		mPostBtn = initButton(R.id.share_twitter_publish, new View.OnClickListener() {
+			@Override
 			public void onClick(View v) {
-				// A URL that is empty or only spaces, such as "  ", counts as no link, so
-				// createLink is called instead. onFetchedUrl fills the field and shares once a URL
-				// arrives.
-				if(mUrl.getText().toString().trim().length() == 0){
-					createLink();
-				}else
-				{
-					shareToTwitter();
-				}
+				postOrCreateLink();
 			}
 		});
 
-		mCancelBtn = (TextView)findViewById(R.id.share_twitter_cancel);
-		mCancelBtn.setOnClickListener(new View.OnClickListener() {
-
+		mCancelBtn = initButton(R.id.share_twitter_cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DeviceUtils.hideKeyboard(ShareTwitterActivity.this, mCancelBtn);
@@ -132,20 +122,31 @@
 
 		mUrl = (TextView)findViewById(R.id.share_twitter_url);
 		mDes = (TextView)findViewById(R.id.share_twitter_des);
-		if(fromWeb){
-			mUrl.setText(videoUrl);
+	}
+
+	private TextView initButton(int id, View.OnClickListener listener){
+		TextView button = (TextView)findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private void postOrCreateLink(){
+		// A URL that is empty or only spaces, such as "  ", counts as no link, so createLink is
+		// called instead. onFetchedUrl fills the field and shares once a URL arrives.
+		if(mUrl.getText().toString().trim().length() == 0){
+			createLink();
 		}else{
-			mUrl.setText("");
+			shareToTwitter();
 		}
 	}
 
 	final void shareToTwitter(){
-		PreferenceStore store = PreferenceStore.open(getApplicationContext(), "twitter_setting");
+		PreferenceStore store = PreferenceStore.open(getApplicationContext(), SETTING_NAME);
 		Log.d("ShareTwitterActivity", "onClick");
 		// Both the token and the secret must be stored; if either is missing, the user is sent to
 		// authorize again.
-		if(store.contains("twitter_oauth_token") && store.contains("twitter_oauth_token_secret")){
-			TwitterShareHelper.getInstance().setAccessToken(store.getString("twitter_oauth_token", ""), store.getString("twitter_oauth_token_secret", ""));
+		if(store.contains(TOKEN_KEY) && store.contains(TOKEN_SECRET_KEY)){
+			TwitterShareHelper.getInstance().setAccessToken(store.getString(TOKEN_KEY, ""), store.getString(TOKEN_SECRET_KEY, ""));
 			new ShareTwitterActivity$ShareToTask(this).execute();
 		}
 		else{
